The seat rotation between absolute seats and the viewer's table positions is written out twice, as two hand-unrolled if-chains, one branch per viewer. Each mirrors the other, and neither can rotate by an arbitrary number of seats. The inverse mapping also has no StatePlayer overload, although the forward mapping does. Any new view logic means copying these chains again.

The rotation should follow one rule, usable in both directions and for any step count, with the inverse also accepting a StatePlayer. Every result the existing two methods give today, including for odd inputs, must stay the same.

Today `getPlayerShowIndex(int)` and `getPlayerShowIndex2(int)` each compare `playerShow` against player0 through player3 and spell out the rotation inline. For player1 the forward chain computes `player + 1` and falls back to 0 when the result exceeds `ConstCards.player3ID`. For player2 it does that step and then a second increment with the same check. For player3 it does three such steps. The backward chain mirrors this, decrementing and falling back to `ConstCards.player3ID` whenever the value drops below 0. Any other `playerShow`, such as none, returns the seat unchanged.

The underlying operation is "move the seat by N positions, one at a time, with wraparound". N is the viewer's offset. The code hides that behind roughly thirty lines per direction, so reading it means checking by hand that the player3 branch really performs three steps. It also means nobody can ask for "two seats clockwise of this one" without writing yet another chain. The forward method has a StatePlayer overload and the inverse has none, so a caller holding a StatePlayer has to call `BaseCards.ord` itself before it can use `getPlayerShowIndex2`.

I want to fold this into three small pieces. A private `playerShowOffset()` maps player1, player2 and player3 to 1, 2 and 3, and maps everything else to 0. Two public helpers, `rotateForward(int player, int steps)` and `rotateBackward(int player, int steps)`, apply one wrapped step per loop iteration. The two existing int methods then become one-line calls, and a new `getPlayerShowIndex2(BaseCards.StatePlayer)` overload matches the forward one.

Modular arithmetic is the obvious alternative, something like `(player + offset) % 4`. It looks cleaner, but it does not reproduce the present behaviour for out-of-range seats. The present step rule is "increment, then if above player3ID set to 0", not "reduce modulo". Take seat 4 with playerShow player1. Today the code computes 5, sees it exceeds player3ID and returns 0, while `(4 + 1) % 4` gives 1. For a negative seat the `%` operator in Java even yields a negative result. I have no reason to believe every caller only ever passes 0 to 3, so I keep the exact step rule and just loop it. A loop that runs at most three times costs nothing here.

I also avoid deriving the offset from `BaseCards.ord(playerShow)`. The current code treats none, and any state beyond player3, as "no rotation". I don't know what `ord` returns for none; it is probably a value outside 0 to 3, and using it as a step count would rotate where today nothing rotates. The explicit comparisons in `playerShowOffset()` keep the fallback exactly as it is, with offset 0 and the seat returned untouched. The player0 case also lands on offset 0 through the same default, which matches its current `return player`.

Now I check the loop against each unrolled branch. For the forward player1 branch, one iteration does `seat++` and then resets to 0 if `seat > ConstCards.player3ID`. That is the same as `seat <= player3ID ? seat : 0` applied to `player + 1`. For player2 the old code performs that step, then `seat++` and the same ternary, which is two loop iterations. For player3 it is three. The backward chain matches in the same way, with `seat--` and a reset to `ConstCards.player3ID` when `seat < 0`. So for every integer input and every `playerShow` value, the new methods return what the old ones return.

Here are two worked examples. With playerShow player2 and seat 3 going forward, the old code computes 4, resets it to 0, increments to 1 and returns 1. The new loop goes from 3 to 0 on the first step and to 1 on the second, so it also returns 1. Backward with playerShow player2 and seat 1, the old code computes 0, keeps it, decrements to -1, and the ternary turns that into 3. The new loop steps from 1 to 0 and then from 0 to -1, which resets to 3, so it also returns 3. An odd input gives the same agreement: with playerShow player1 and seat 5, the old code computes 6, which is above player3ID, and returns 0. The new single step also goes from 6 to 0.

The public helpers need defined behaviour for non-positive step counts. With the `i < steps` loop condition, zero or negative steps leave the seat unchanged. That is the natural reading, and I document it rather than throwing. I keep the helpers public because they are the new capability: a caller can rotate any seat by any count without touching `playerShow`. The offset helper stays private because it only reads the static viewer state, and exposing it would add a second way to ask what `playerShow` is.

`playerNowID()` reading `playerShow` instead of `playerNow` looks strange, but callers depend on it, for example where a move animation feeds its result into `getPlayerShowIndex2`. I leave it exactly as it is, since changing it would alter what those callers get. The existing `getPlayerShowIndex(BaseCards.StatePlayer)` overload also stays unchanged. The new inverse overload sits right after it, with the same shape.

The comments inside both methods currently describe the unrolled steps ("3+1 wraps to 0, then ++ gives 1"). Those comments would become false, so I rewrite them in terms of the one-seat-at-a-time rotation, with the same example values. The "outside player0 to player3" remark moves into the forward method's comment, where it now explains the zero offset. The javadoc on `getPlayerShowIndex2` currently repeats "Gets player show index." word for word from the forward method. I change it to say that it is the inverse, because with both directions now offered for both parameter types the distinction matters to a reader.

The existing int methods keep their names and signatures. The StatePlayer forward overload still delegates to the int version. The only additions visible from outside are the inverse StatePlayer overload and the two rotation helpers. Subclasses of this class inherit the new statics, and since none of the names collide with anything I know of in them, nothing else has to change.

A test should pin the equivalence. For each `playerShow` in none, player0, player1, player2 and player3, and for seats from -2 to 6, it should assert that `getPlayerShowIndex` and `getPlayerShowIndex2` give the values the old chains would. The expected values should be written as literals, such as 1 for player2 and seat 3 forward, 3 for player2 and seat 1 backward, and 0 for player1 and seat 5 forward. For seats 0 to 3 it should also assert that the two directions are mutual inverses. It should check that the rotation helpers with zero or negative steps return the seat untouched. Finally, it should check that the new StatePlayer inverse overload agrees with calling the int version on `BaseCards.ord` of the same state.

@@ -34,77 +34,40 @@
     }
 
     /**
+     * Gets the seat for a player show index, the inverse of getPlayerShowIndex.
+     *
+     * @param playerx the playerx
+     * @return the seat
+     */
+    public static int getPlayerShowIndex2(BaseCards.StatePlayer playerx) {
+        return getPlayerShowIndex2(BaseCards.ord(playerx));
+    }
+
+    /**
      * Gets player show index.
      *
      * @param player the player
      * @return the player show index
      */
     public static int getPlayerShowIndex(int player) {
-        // Rotates a seat forward by playerShow's offset, wrapping modulo 4. With playerShow
-        // player2 and seat 3: 3+1 wraps to 0, then ++ gives 1.
-        if (playerShow == BaseCards.StatePlayer.player0) {
-            return player;
-        } else if (playerShow == BaseCards.StatePlayer.player1) {
-            int seat = player + 1;
-            return seat <= ConstCards.player3ID ? seat : 0;
-        } else if (playerShow == BaseCards.StatePlayer.player2) {
-            int seat = player + 1;
-            if (seat > ConstCards.player3ID) {
-                seat = 0;
-            }
-            seat++;
-            return seat <= ConstCards.player3ID ? seat : 0;
-        } else if (playerShow == BaseCards.StatePlayer.player3) {
-            int seat = player + 1;
-            if (seat > ConstCards.player3ID) {
-                seat = 0;
-            }
-            seat++;
-            if (seat > ConstCards.player3ID) {
-                seat = 0;
-            }
-            seat++;
-            return seat <= ConstCards.player3ID ? seat : 0;
-        }
-        // For a playerShow outside player0 to player3, such as none, the seat is returned
-        // unchanged.
-        return player;
+        // Rotates a seat forward by playerShow's offset, one seat at a time, wrapping past
+        // player3ID to 0. With playerShow player2 and seat 3: 3 wraps to 0, then 0 gives 1.
+        // For a playerShow outside player0 to player3, such as none, the offset is 0 and the
+        // seat is returned unchanged.
+        return rotateForward(player, playerShowOffset());
     }
+
     /**
-     * Gets player show index.
+     * Gets the seat for a player show index, the inverse of getPlayerShowIndex.
      *
      * @param player the player
      * @return the player show index
      */
     public static int getPlayerShowIndex2(int player) {
-        // Inverse of getPlayerShowIndex: rotates backward by playerShow's offset, wrapping below 0
-        // to player3ID. With playerShow player2 and seat 1: 1-1=0, then -- gives -1, which wraps
-        // to 3.
-        if (playerShow == BaseCards.StatePlayer.player0) {
-            return player;
-        } else if (playerShow == BaseCards.StatePlayer.player1) {
-            int seat = player - 1;
-            return seat >= 0 ? seat : ConstCards.player3ID;
-        } else if (playerShow == BaseCards.StatePlayer.player2) {
-            int seat = player - 1;
-            if (seat < 0) {
-                seat = ConstCards.player3ID;
-            }
-            seat--;
-            return seat >= 0 ? seat : ConstCards.player3ID;
-        } else if (playerShow == BaseCards.StatePlayer.player3) {
-            int seat = player - 1;
-            if (seat < 0) {
-                seat = ConstCards.player3ID;
-            }
-            seat--;
-            if (seat < 0) {
-                seat = ConstCards.player3ID;
-            }
-            seat--;
-            return seat >= 0 ? seat : ConstCards.player3ID;
-        }
-        return player;
+        // Inverse of getPlayerShowIndex: rotates backward by playerShow's offset, one seat at a
+        // time, wrapping below 0 to player3ID. With playerShow player2 and seat 1: 1 gives 0,
+        // then 0 wraps to 3.
+        return rotateBackward(player, playerShowOffset());
     }
 
     /*Show quick information*/
@@ -127,4 +90,56 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Number of seats playerShow rotates by: player1 to player3 give 1 to 3, any other state 0.
+     */
+    private static int playerShowOffset() {
+        if (playerShow == BaseCards.StatePlayer.player1) {
+            return 1;
+        } else if (playerShow == BaseCards.StatePlayer.player2) {
+            return 2;
+        } else if (playerShow == BaseCards.StatePlayer.player3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a seat forward one seat per step, wrapping past player3ID to 0.
+     * Zero or negative steps return the seat unchanged.
+     *
+     * @param player the seat to start from
+     * @param steps  the number of seats to move
+     * @return the rotated seat
+     */
+    public static int rotateForward(int player, int steps) {
+        int seat = player;
+        for (int i = 0; i < steps; i++) {
+            seat++;
+            if (seat > ConstCards.player3ID) {
+                seat = 0;
+            }
+        }
+        return seat;
+    }
+
+    /**
+     * Moves a seat backward one seat per step, wrapping below 0 to player3ID.
+     * Zero or negative steps return the seat unchanged.
+     *
+     * @param player the seat to start from
+     * @param steps  the number of seats to move
+     * @return the rotated seat
+     */
+    public static int rotateBackward(int player, int steps) {
+        int seat = player;
+        for (int i = 0; i < steps; i++) {
+            seat--;
+            if (seat < 0) {
+                seat = ConstCards.player3ID;
+            }
+        }
+        return seat;
+    }
 }
